While the splash ad is on screen, the game can already ask for ad points to be shown, such as a banner on the main menu. Today those requests go straight to the banner, interstitial or video module, even though that module has not been initialised yet. The request is lost or reaches a module that is not ready. Show requests made during the splash should be held and carried out in order once the splash closes or fails. A close made in the meantime should cancel the held request. Behaviour without a splash ad, or before start, stays as it is.

The handler starts in two phases. When `PublicizesFactory.getStartAd()` is present, `start` only initialises the splash with an anonymous listener. The banner, interstitial and video modules get `onInit` later, from `startModules`, after the splash reports `onClose` or `onError`, and the `done` flag makes sure that happens only once. `show` and `close` do not know about this phase. `show` looks up the kind in `plans.adPoints` and calls `onShow()` on the matching module as long as the factory returns one. The factory returns modules whether or not they have been initialised, so a `show("main_banner")` during the splash calls `getBannerAd().onShow()` before `getBannerAd().onInit(listener)` has run. The main activity calls `init` and then `start(this, this)`, so the game is probably free to request ad points right after that, while the splash is still up.

I want the handler to track the splash window itself. A private boolean `splashing` is set to true in `start` just before the splash's `onInit`, and set back to false at the end of `startModules`. I set it before `onInit` because a splash that fails straight away may call `onError` synchronously. In that case `next` runs `startModules` at once, and the flag must already be true so that clearing it there is the last word. When there is no splash ad, `start` goes directly to `startModules` and never sets the flag, so that path behaves as today. Before `start` is called at all the flag is false too, so a direct `show` or `close` without a prior `start` keeps its current effect.

While `splashing` is true, `show` records the ad point in a `pendingShows` list and returns after a log line. It does not call into any module. I skip duplicates with `contains`, so a game that requests the same banner on every frame of a menu during the splash gets it shown once, not many times. At the end of `startModules`, after all three `onInit` calls and after the flag is cleared, I copy the list, clear it, and call `show` for each entry in the order the requests came in. Because the flag is already false, these calls take the normal path: kind lookup, module `onShow`, or the existing error log for an unknown ad point. Copying before the loop keeps the iteration safe even if a module callback reaches back into the handler.

`close` needs matching handling. A banner that was requested and then closed again during the splash should simply not appear. So while splashing, if `pendingShows.remove(adPoint)` succeeds, I log the cancellation and return. This also applies to a held interstitial or video request. Cancelling a request that never reached a module is harmless, and it is what a caller closing that ad point would expect. If nothing was pending, `close` falls through to the current banner check and error log unchanged. The Javadoc on `close` says only banners can be closed, which is no longer the whole truth, so I extend it. I also extend the comment on `show` to mention the deferral.

I considered the simpler route of queuing whenever the modules have not been started, but that would change what `show` does before `start` is ever called, including in any test that drives the handler without a splash. Restricting the behaviour to the window between the splash's `onInit` and `startModules` keeps every existing path as it is.

As an example, take a config where `main_banner` maps to `banner` and a splash ad exists. A `show("main_banner")` during the splash today logs "展示广告位：main_banner banner" and calls `onShow()` on a banner that has not been initialised. With the new lines it logs the deferral, and when the splash calls `onClose` the banner gets `onInit(listener)` first and then `onShow()`. If the game calls `show("main_banner")` and then `close("main_banner")` during the splash, nothing is shown afterwards. Today the same sequence would call `onShow()` and then `onClose()` on the uninitialised banner.

One edge case remains: a splash that never calls back leaves the queue held forever. That is no worse than today, because the other modules would never be initialised in that case either. A test should cover four things: a show during the splash reaches `onShow` only after the splash's `onClose`; repeated shows of one ad point during the splash produce one `onShow`; a show followed by a close during the splash produces neither call; and with no splash ad, show and close still act immediately.

@@ -71,6 +71,11 @@
 
 	public final Plans plans = new Plans();
 
+	/** 开屏展示期间（其它模块尚未启动）为 true。 */
+	private boolean splashing = false;
+	/** 开屏期间请求展示的广告位，开屏结束后按请求顺序展示。 */
+	private final ArrayList<String> pendingShows = new ArrayList<String>();
+
 	public void init(JSONObject config)
 	{
 		Plans.read(config.optJSONObject("adPoints"), plans.adPoints);
@@ -85,6 +90,7 @@
 			startModules(listener, videoListener);
 			return;
 		}
+		splashing = true;
 		PublicizesFactory.getStartAd().onInit(new AdListener()
 		{
 			private boolean done = false;
@@ -140,11 +146,31 @@
 		{
 			PublicizesFactory.getVideoAd().onInit(videoListener);
 		}
-	}
-
-	/** 展示广告位对应的模块。 */
+		splashing = false;
+		if (!pendingShows.isEmpty())
+		{
+			ArrayList<String> queued = new ArrayList<String>(pendingShows);
+			pendingShows.clear();
+			for (String adPoint : queued)
+			{
+				ZLog.log("开屏结束，补展示广告位：" + adPoint);
+				show(adPoint);
+			}
+		}
+	}
+
+	/** 展示广告位对应的模块；开屏期间的请求延后到开屏结束后展示。 */
 	public void show(String adPoint)
 	{
+		if (splashing)
+		{
+			if (!pendingShows.contains(adPoint))
+			{
+				pendingShows.add(adPoint);
+			}
+			ZLog.log("开屏广告展示中，延后展示广告位：" + adPoint);
+			return;
+		}
 		String kind = plans.adPoints.get(adPoint);
 		ZLog.log("展示广告位：" + adPoint + " " + kind);
 		if ("banner".equals(kind) && PublicizesFactory.getBannerAd() != null)
@@ -165,9 +191,14 @@
 		}
 	}
 
-	/** 关闭广告位对应的模块（只有横幅可关闭）。 */
+	/** 关闭广告位对应的模块（只有横幅可关闭）；开屏期间可取消任意尚未展示的请求。 */
 	public void close(String adPoint)
 	{
+		if (splashing && pendingShows.remove(adPoint))
+		{
+			ZLog.log("取消延后展示的广告位：" + adPoint);
+			return;
+		}
 		if ("banner".equals(plans.adPoints.get(adPoint)) && PublicizesFactory.getBannerAd() != null)
 		{
 			PublicizesFactory.getBannerAd().onClose();
